The QinQ link lookup can only return every link on a network element, keyed by link ID. A caller that starts from a physical port and wants the QinQ links carried on it has to search the whole result itself. Please make it possible to ask for the links of one port, given by slot, subslot and port number. The existing lookup must keep its results.

Today getQinqLink takes only neid and returns a map keyed by linkid. In the loop, each link ID that is not yet in the map is turned into a TELogInfQinq from slotid, subslotid, portid and svlanid. That suits a caller who holds a link ID and wants to know where it sits. The opposite question, which links sit on a given port, has no direct answer: link ID is the only key, so the caller must walk all entries and compare three numbers. The position is already at hand when each entry is built, so this is the natural place to decide whether the link is wanted.

I add getQinqLinkByPort and move the shared work into a private queryQinqLink, which takes an optional port position. getQinqLink passes null and so keeps everything. The callers elsewhere in the program pass only neid, and that signature stays. Filtering the finished map would depend on accessors of TELogInfQinq that I would have to check first, whereas the parsed numbers are right there in the loop. Asking the device for one port only would mean changing the request, and I have no basis for assuming that the operation supports it, so I leave the request untouched.

Take two usable outputs: link "7" at slot 3, subslot 1, port 2 with S-VLAN 100, and link "8" at slot 3, subslot 1, port 4 with S-VLAN 200. The present code puts both in the map, and getQinqLink still does so afterwards. Asking for 3, 1, 2 through the new method gives a map with "7" alone, and asking for 3, 1, 9 gives an empty one. All three numbers have to match, because the same port number can occur on another slot or subslot.

Repeated link IDs need a decision. The unfiltered lookup keeps the first output for an ID and ignores the rest, and that stays. With a port given, an output elsewhere is not stored, so it does not block a later output with the same ID on the requested port. If "7" came first at port 4 and then at port 2, getQinqLink would report port 4, while the query for port 2 would return the second output. I prefer that to hiding a link that the device does report on the requested port, and the comments say so. Parsing stays inside the containsKey check and in the same order, so the unfiltered lookup still throws on the same non-numeric values. The filtered one reads svlanid as a number only for links it keeps.

A test should pin down that getQinqLink returns both links from the example, and that the port query returns only the matching one. It should also vary slot, subslot and port one at a time to show that each is compared, and cover the repeated link ID in both lookups.

@@ -48,6 +48,26 @@
      * @return Map<String, TELogInfQinq> return
      */
     public static Map<String, TELogInfQinq> getQinqLink(int neid){
+        return queryQinqLink(neid, null);
+    }
+    
+    /**
+     * 获取指定物理端口上的Qinq链路信息
+     * An empty map can also mean that the port carries no QinQ link.
+     * @param neid 网元id
+     * @param slotid slot of the port
+     * @param subslotid subslot of the port
+     * @param portid port number
+     * @return Map<String, TELogInfQinq> links on that port, by link ID
+     */
+    public static Map<String, TELogInfQinq> getQinqLinkByPort(int neid, int slotid, int subslotid, int portid){
+        return queryQinqLink(neid, new int[] {slotid, subslotid, portid});
+    }
+    
+    /**
+     * Queries the links; position is {slot, subslot, port}, or null to keep the links of all ports.
+     */
+    private static Map<String, TELogInfQinq> queryQinqLink(int neid, int[] position){
         
         Map<String, TELogInfQinq> qinqmap = new HashMap<String, TELogInfQinq>();
         
@@ -92,12 +112,19 @@
                     subslotid = oper.getOutput(j).getPartValue("subslotid");
                     portid = oper.getOutput(j).getPartValue("portid");
                     svlanid = oper.getOutput(j).getPartValue("svlanid");
-                    // The first output for a link ID wins and later duplicates are ignored;
-                    // Integer.parseInt throws if slotid, subslotid, portid or svlanid is not
+                    // The first output kept for a link ID wins and later duplicates are ignored;
+                    // outputs on other ports than the requested one do not count. Integer.parseInt
+                    // throws if slotid, subslotid, portid or, for a kept link, svlanid is not
                     // numeric.
                     if(!qinqmap.containsKey(linkid)){
-                        TELogInfQinq qinq = new TELogInfQinq(neid, "",linkid,Integer.parseInt(slotid),Integer.parseInt(subslotid),Integer.parseInt(portid),Integer.parseInt(svlanid));
-                        qinqmap.put(linkid, qinq);
+                        int slot = Integer.parseInt(slotid);
+                        int subslot = Integer.parseInt(subslotid);
+                        int port = Integer.parseInt(portid);
+                        if (position == null
+                                || (position[0] == slot && position[1] == subslot && position[2] == port)) {
+                            TELogInfQinq qinq = new TELogInfQinq(neid, "",linkid,slot,subslot,port,Integer.parseInt(svlanid));
+                            qinqmap.put(linkid, qinq);
+                        }
 
                     }
                 }
